CountryPrefixUtils only answers for a bare prefix in its exact written form, so a whole international number such as "+1 (829) 555-0123" cannot be matched to a region, and shortening it to "+1" points to the US. Make it possible to pass a whole number beginning with "+" and get its region, its prefix and the remaining digits, with the most specific prefix winning and "" when nothing fits. The second prefixes listed for AZ, CY and MD are silently lost today. They should resolve to their region, as should +1-829, +1-849, +1-658 and +1-939. All other existing answers stay.

The object answers two questions today: which prefix belongs to a region code, and which region code belongs to a prefix. The second is an exact match on the whole string. Its own comment says that "+48" returns "PL" while "48", "+1268" and "+1-268 " all return "". That suits a value taken from the table, but it is no help with a number as a person types or pastes it, where the prefix runs straight into the rest and the separators can be anything.

This matters because of how the lookup is used. The phone input view builds its argument as a plus sign followed by the numeric country code of a parsed number, and turns the answer into a flag. For every number in the +1 zone that argument is "+1", and the documented answer is "US". A Dominican or Jamaican number therefore gets the US flag, even though the table can hold sub-codes such as "+1-268". The finer information is there, but nothing accepts enough of the number to reach it.

There is a second gap in the same data. AZ is put twice, first as "+374-97" and then as "+994", and the comment above it admits that the second put replaces the first. CY does the same with "+90-392" and "+357", and MD with "+373-533" and "+373". The earlier values never leave the init block. They read like supported prefixes but are dead lines, because a map from code to prefix can hold only one value per code.

The reverse map has no such limit, since several prefixes may point to one code. So I take the three overwritten puts out of the forward table and set them directly in prefixesInversed, after the loop that inverts the table. The forward direction does not move: AZ still gives "+994", CY "+357" and MD "+373", because those were the surviving values anyway. Only the reverse direction gains entries.

Once there is a place for additional prefixes, the +1 zone needs a few as well. In the public numbering plan the Dominican Republic also uses 829 and 849, Jamaica also uses 658, and Puerto Rico also uses 939. Without them a search by longest prefix would fall back to "+1" and call such a number American, which is exactly the mistake I want to remove. They belong with the AZ, CY and MD values and follow the same rule: known in reverse, never returned as a region's main prefix.

For whole numbers I compare digits only. The table writes "+1-268", while a user may write "+1 268", "+1(268)" or no separator at all, so matching on text would mean guessing at punctuation. A third map goes from the bare digits of each prefix to its written form, for example "1268" to "+1-268". Keeping the written form as the value means the result can be handed straight back to the existing reverse lookup, and it is also the style in which prefixes are already displayed.

The search tries the longest possible start first and shortens it one digit at a time. The order matters because "1" is itself a prefix and also the start of every "1xxx" one, so a shortest-first search would always stop at "+1". The upper bound is the digit count of the longest known prefix, worked out while the map is filled instead of being written down as a constant. With "+373-533" in the table that bound is six, so a lookup costs at most six map reads. A trie or a sorted list would be more machinery than that deserves.

Take "+1 829 555 0123". Passed to getCountryCodeForPrefix today it gives "", and reduced to "+1" it gives "US". With the digit search the digits are 18295550123, the six-digit start 182955 and the five-digit start 18295 find nothing, and 1829 finds "+1-829". The region is "DO" and the remaining digits are 5550123. A New York number such as "+1 212 555 0123" finds nothing until the single digit 1 and still ends at "+1" and "US".

Moldova shows the two levels side by side. "+373 533 12345" matches at once on 373533, giving the prefix "+373-533", the region "MD" and the rest 12345. "+373 22 123456" falls through 373221, 37322 and 3732 to 373, giving "+373", again "MD", and the rest 22123456. The region is the same but the split differs, which is why I offer the matched prefix on its own. Going from the number to the region and then to getPrefixForCountryCode would return "+373" for both.

I considered making getCountryCodeForPrefix itself tolerant, so that it would accept digits in any form or the start of a longer number. I reject that because its exactness is documented, and some code may rely on "" for something that is not a clean prefix. Separate functions keep the old contract intact. The one visible difference there is that the seven additional prefixes, such as "+374-97", now name a region where they gave "" before. The input view's argument has no hyphen, so it never hits those new keys.

A number has to start with a plus sign once surrounding whitespace is trimmed. Without it, the digits could be a national number, and reading "48 601 234 567" as Polish would be a guess. I do not treat a leading 00 as a plus either, because that dialling convention is not the same everywhere. In all these cases, and when no prefix fits, the result is "", which is how the object already reports something unknown. Only the characters 0 to 9 count as digits, because the table keys use nothing else.

Two limits remain and I accept them. Regions that share one identical prefix cannot be told apart, so a "+7" number resolves to the main country exactly as the bare prefix does. Kazakhstan could be recognised by the digit after the 7, but that digit is part of the national number, and treating it as prefix would spoil the split. Also, a trunk zero written as "(0)" stays in the digits; stripping it would be wrong for countries where the zero is dialled, so I state this in the comment instead.

Several comments need to follow. The object's description speaks of both maps, and there will be three. The description of prefixesInversed says it is built from prefixes alone, which stops being true. The remark about a second put replacing the first loses its subject, so a short pointer to the later entries takes its place. The exact lookup's comment should also send readers with a whole number to the right function. The digit map has to be filled last, after the additional entries, or it would miss them.

A test should pin both sides. For the old lookups: "AZ", "CY" and "MD" still give "+994", "+357" and "+373", "+1" still gives "US", and "+1268" still gives "". For whole numbers: a sub-code beats "+1", separators make no difference, each additional prefix finds its region, and a number that consists of nothing but a prefix leaves "" as its remainder. Input without a plus sign, an empty string and a lone "+" should all give "". The view that shows the flag can move to the new lookup separately, since nothing it calls today changes.

@@ -1,8 +1,9 @@
 package net.quamera.customer.lib.utils
 
 /**
- * Static lookup in both directions between two-letter region codes and dialing prefixes. Both maps
- * are filled once, when the object is first used.
+ * Static lookup in both directions between two-letter region codes and dialing prefixes. Whole
+ * international phone numbers can be looked up as well, by the longest prefix they start with.
+ * All maps are filled once, when the object is first used.
  */
 object CountryPrefixUtils {
     /**
@@ -11,10 +12,20 @@
      */
     private val prefixes = HashMap<String, String>()
     /**
-     * Maps a prefix back to a code. It is built from prefixes and holds one code per distinct
-     * prefix.
+     * Maps a prefix back to a code. It is built from prefixes, plus the additional prefixes of
+     * regions that have more than one, and holds one code per distinct prefix.
      */
     private val prefixesInversed = HashMap<String, String>()
+    /**
+     * Maps the bare digits of every known prefix to its written form, for example "1268" to
+     * "+1-268". Phone numbers come with all kinds of separators, so only digits are compared.
+     */
+    private val prefixesByDigits = HashMap<String, String>()
+    /**
+     * Number of digits in the longest key of prefixesByDigits. Longer starts of a phone number
+     * never need to be tried.
+     */
+    private var longestPrefixLength = 0
 
     init {
         prefixes["AC"] = "+247" // Ascension Island
@@ -33,9 +44,8 @@
         prefixes["AU"] = "+61" // Australia
         prefixes["AW"] = "+297" // Aruba
         prefixes["AX"] = "+358-18" // Åland Islands
-        // A second put with the same key replaces the first. AZ therefore ends up as "+994", and
-        // CY and MD also keep only their later value.
-        prefixes["AZ"] = "+374-97" // Azerbaijan
+        // A region with several prefixes has only its main one here. The additional ones of AZ, CY,
+        // MD and others are set below, after the inverse map.
         prefixes["AZ"] = "+994" // Azerbaijan
 
         prefixes["BA"] = "+387" // Bosnia & Herzegovina
@@ -74,7 +84,6 @@
         prefixes["CU"] = "+53" // Cuba
         prefixes["CV"] = "+238" // Cape Verde
         prefixes["CX"] = "+61" // Christmas Island
-        prefixes["CY"] = "+90-392" // Northern Cyprus
         prefixes["CY"] = "+357" // Cyprus
         prefixes["CZ"] = "+420" // Czech Republic
 
@@ -167,7 +176,6 @@
 
         prefixes["MA"] = "+212" // Morocco
         prefixes["MC"] = "+377" // Monaco
-        prefixes["MD"] = "+373-533" // Transnistria
         prefixes["MD"] = "+373" // Moldova
         prefixes["ME"] = "+382" // Montenegro
         prefixes["MG"] = "+261" // Madagascar
@@ -305,11 +313,29 @@
         prefixesInversed["+212"] = "MA"
         prefixesInversed["+47"] = "NO"
         prefixesInversed["+381"] = "RS"
+
+        // Additional prefixes. These regions have their main prefix in the prefixes map, so
+        // getPrefixForCountryCode never returns the values below.
+        prefixesInversed["+374-97"] = "AZ" // Azerbaijan
+        prefixesInversed["+90-392"] = "CY" // Northern Cyprus
+        prefixesInversed["+373-533"] = "MD" // Transnistria
+        prefixesInversed["+1-829"] = "DO" // Dominican Republic
+        prefixesInversed["+1-849"] = "DO" // Dominican Republic
+        prefixesInversed["+1-658"] = "JM" // Jamaica
+        prefixesInversed["+1-939"] = "PR" // Puerto Rico
+
+        // digits map, filled last so that it covers the additional prefixes too
+        for (prefix in prefixesInversed.keys) {
+            val digits = digitsOf(prefix)
+            prefixesByDigits[digits] = prefix
+            longestPrefixLength = maxOf(longestPrefixLength, digits.length)
+        }
     }
 
     /**
      * Matching is exact on the whole string. "+48" returns "PL", but "48", "+1268" or "+1-268 "
      * return "". For shared prefixes the main country is returned, so "+1" returns "US".
+     * For a whole phone number use getCountryCodeForPhoneNumber.
      */
     fun getCountryCodeForPrefix(prefix: String): String {
         // An unknown prefix gives an empty string instead of null, so callers must check for "".
@@ -323,4 +349,49 @@
         // An unknown code gives an empty string instead of null.
         return prefixes[countryCode] ?: ""
     }
+
+    /**
+     * Finds the prefix that a whole phone number starts with. The number must begin with "+", and
+     * separators are ignored. The longest known prefix wins, so "+1 (268) 555-0123" returns
+     * "+1-268", while "+1 212 555 0123" returns "+1".
+     */
+    fun getPrefixForPhoneNumber(phoneNumber: String): String {
+        // Without the "+" it could be a national number, so there is no prefix to look for.
+        if (!phoneNumber.trim().startsWith("+")) {
+            return ""
+        }
+        val digits = digitsOf(phoneNumber)
+        for (length in minOf(digits.length, longestPrefixLength) downTo 1) {
+            val prefix = prefixesByDigits[digits.substring(0, length)]
+            if (prefix != null) {
+                return prefix
+            }
+        }
+        // No known prefix fits. This gives an empty string instead of null, as above.
+        return ""
+    }
+
+    /**
+     * Returns the code for a whole phone number, or "" if getPrefixForPhoneNumber finds no prefix.
+     * Regions that share the very same prefix give the main country, as in getCountryCodeForPrefix.
+     */
+    fun getCountryCodeForPhoneNumber(phoneNumber: String): String {
+        return getCountryCodeForPrefix(getPrefixForPhoneNumber(phoneNumber))
+    }
+
+    /**
+     * Returns the digits that follow the prefix, without separators, or "" if no prefix is found.
+     * A trunk zero written as "(0)" is kept, because some countries need it.
+     */
+    fun getNumberWithoutPrefix(phoneNumber: String): String {
+        val prefix = getPrefixForPhoneNumber(phoneNumber)
+        if (prefix.isEmpty()) {
+            return ""
+        }
+        return digitsOf(phoneNumber).substring(digitsOf(prefix).length)
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
 }
